Every name lookup in `VocabLookup` walks the enum's entries and compares strings until something matches, and `findModeByNameOrAlias` also searches each mode's aliases on the way. Unknown names are the worst case, because they always visit every entry. These lookups run while server data is mapped, so the cost repeats for each item. Make the cost of a lookup independent of how many entries or aliases the enum has. Results must stay exactly as they are, including which entry wins when two share a name, and code that only parses numbers should not pay for the change.

All six enum lookups end in the same way: `entries.firstOrNull` with a comparison against the key. That is a linear scan with an iterator and a string comparison per entry, and it starts from scratch on every call. `findModeByNameOrAlias` is the heaviest one, because for each mode whose key does not match it also calls `mode.aliases.contains(normalized)`, so an unknown name is compared with every key and searched for in every alias collection.

The lookup that matters most is probably `findScheduleByName`. `VocabFetchUseCase` calls it with `dto.key` to build a `VocabGroupCount`, and `BelmeRiaDetailViewModel` calls it with `dto.groupKey`, so it runs as part of turning response objects into app types. The enums are probably small, so a single scan is cheap. The waste is that the same fixed set of keys is searched again for every item, although the answer for a given key should never change while the program runs.

The fix is to build a map from key to entry once per enum and have each function read that map. I assume the `key` and `aliases` of these enums are immutable, which is what one expects of enum properties but should be confirmed, since an index would not notice a later change. A read from a map without the key gives null, so the contract that unknown input returns null rather than throwing carries over without extra code.

The detail that needs care is duplicates. `firstOrNull` returns the first entry in enum order, whereas `associateBy` keeps the last element it sees for a key. Applied directly to `entries`, it would silently change the winner if two entries ever shared a key. I therefore build each index from `entries.asReversed()`, so the earliest entry is written last and stays. The mode index follows the same rule: it goes through the modes backwards and writes the key and all aliases of each. If an early mode has an alias equal to a later mode's key, the early mode still wins, as it does in the present predicate, which checks key and aliases together for each mode.

Take `findCategoryByName(" Noun ")`, assuming a `CoverKey` entry whose key is "noun". Today the input is normalized to "noun" and compared with each entry up to the matching one. With the index the input is normalized the same way and a single map read returns the same entry. For `findScheduleByName("no_such_group")`, assuming no entry uses that key, today's code compares the string with every `WordGroup` entry before it returns null, while the new code returns null after one read.

I leave the normalization alone. It is tempting to try the raw name in the map first and only trim and lowercase on a miss, but that is not equivalent: if a key contained an upper-case letter, the raw name would match where the present code finds nothing. `findGameByName` keeps its exact comparison, so its index is read with the name just as it is passed. In `findScheduleByName` the explicit check for "not_scheduled" still comes before the general search, so that spelling gives `WordGroup.UNSCHEDULED` whatever the index holds.

Each index is a `by lazy` property rather than a plain `val`. `VocabLookup` is an object that also holds the number parsers, and `ReminderSubmitTask` uses it for `parseNumberList` and `parseNumberInRange`. Plain properties would build all six maps, and load all six enums, the first time anything touches the object. With `lazy`, an index is built on the first lookup that reaches it, and the default mode makes that safe if two threads arrive together. After that, the extra cost is a small check on the delegate, and the maps are only read.

The alternative I considered is a companion map inside each enum. It would spread the change over six types and duplicate the ordering rule in each, while the matching rules already live here. Keeping the indexes private to `VocabLookup` also leaves every public signature as it is, so the `VocabLookup::findScheduleByName` reference in `BelmeRiaViewModel2` needs no change. The comment at the top of the file says that each lookup scans the entries in order, which stops being true, so it has to describe the indexes instead.

Tests should pin the results rather than the speed. For every entry of each enum, looking up its key should give the same result as a plain first-match search over `entries` with the same normalization, and for `StudyMode` the same should hold for every alias. That comparison also catches a wrong winner if duplicates are ever introduced. Beyond that, I would cover an unknown name returning null from all six functions, a padded, mixed-case "not_scheduled", and a padded key passed to `findGameByName`, which should still find nothing as long as no `DeckTag` key has that padding itself.

@@ -1,29 +1,58 @@
 /*
- * Turns strings into enum entries, number lists and ranged numbers. Each lookup scans the enum
- * entries in order and returns null when nothing matches, so no lookup throws on unknown input.
+ * Turns strings into enum entries, number lists and ranged numbers. Each lookup reads an index that
+ * is built once from the enum entries and returns null when nothing matches, so no lookup throws on
+ * unknown input.
  */
 package syrevel
 
 object VocabLookup {
+
+  // Each index is built by the first lookup that needs it, so callers that only parse numbers never
+  // pay for one.
+  //
+  // The entries are indexed in reverse because a later write to a map replaces an earlier one. If
+  // two entries share a key, the first one in enum order is written last and therefore wins.
+  private val categoriesByKey by lazy { CoverKey.entries.asReversed().associateBy { it.key } }
+
+  private val typesByKey by lazy { SortOption.entries.asReversed().associateBy { it.key } }
+
+  private val gamesByKey by lazy { DeckTag.entries.asReversed().associateBy { it.key } }
+
+  private val schedulesByKey by lazy { WordGroup.entries.asReversed().associateBy { it.key } }
+
+  private val sourcesByKey by lazy { MigrationState.entries.asReversed().associateBy { it.key } }
+
+  // Keys and aliases share one index, so an alias of an earlier mode also wins over the key of a
+  // later one.
+  private val modesByKeyOrAlias by lazy {
+    val index = HashMap<String, StudyMode>()
+    for (mode in StudyMode.entries.asReversed()) {
+      index[mode.key] = mode
+      for (alias in mode.aliases) {
+        index[alias] = mode
+      }
+    }
+    index
+  }
 
   fun findCategoryByName(name: String?): CoverKey? {
     if (name == null) return null
     // Trimming and lowercasing let " Noun " match a key "noun"; null or blank input gives null.
     val normalized = name.trim().lowercase()
     if (normalized.isEmpty()) return null
-    return CoverKey.entries.firstOrNull { it.key == normalized }
+    return categoriesByKey[normalized]
   }
 
   fun findTypeByName(name: String?): SortOption? {
     if (name == null) return null
     val normalized = name.trim().lowercase()
     if (normalized.isEmpty()) return null
-    return SortOption.entries.firstOrNull { it.key == normalized }
+    return typesByKey[normalized]
   }
 
   fun findGameByName(name: String): DeckTag? {
     // Unlike the other lookups, the name is compared exactly, without trimming or lowercasing.
-    return DeckTag.entries.firstOrNull { it.key == name }
+    return gamesByKey[name]
   }
 
   fun findScheduleByName(name: String?): WordGroup? {
@@ -31,7 +60,7 @@
     val normalized = name.trim().lowercase()
     // "not_scheduled" is mapped explicitly before the general key search.
     if (normalized == "not_scheduled") return WordGroup.UNSCHEDULED
-    return WordGroup.entries.firstOrNull { it.key == normalized }
+    return schedulesByKey[normalized]
   }
 
   fun findModeByNameOrAlias(name: String?): StudyMode? {
@@ -39,15 +68,13 @@
     val normalized = name.trim().lowercase()
     if (normalized.isEmpty()) return null
     // The mode's key or any of its aliases matches, and the first entry in enum order wins.
-    return StudyMode.entries.firstOrNull { mode ->
-      mode.key == normalized || mode.aliases.contains(normalized)
-    }
+    return modesByKeyOrAlias[normalized]
   }
 
   fun findSourceByName(name: String?): MigrationState? {
     if (name == null) return null
     val normalized = name.trim().lowercase()
-    return MigrationState.entries.firstOrNull { it.key == normalized }
+    return sourcesByKey[normalized]
   }
 
   /**
